The offer queries treat discounts that need a promo code the same as discounts that apply on their own. A screen that asks for the offers of a payment type gets both kinds mixed, and one PromoCode offer can change the answer to whether the plan has a single discount. Callers should be able to leave PromoCode offers out of both queries, and to get just the PromoCode offers for a payment type. Existing Kotlin and Java calls must compile unchanged and give the results they give today, and the parcel layout must stay as it is.

The class already knows that promo code offers are a separate kind, because hasOnlyPromoCodeDiscounts compares discountCategory with "PromoCode". That knowledge stops there. getDiscountedPlanList filters on paymentType alone, and hasSinglePlanDiscountAgainstPaymentType looks only at the list size and the number of UPFRONT offers. A caller that wants the discounts a customer gets without typing a code has to filter the returned list itself and repeat the category string.

Filtering afterwards works for the list but not for the single-discount question, because that method returns only a Boolean. Take three offers: UPFRONT, MONTHLY, and a second UPFRONT in the PromoCode category. Today the size is 3, so neither half of the condition holds and the answer is false. The caller cannot tell that the third offer is the only reason. Without the PromoCode offer there are two left, exactly one of them is UPFRONT, and the answer should be true.

I therefore want the choice to be an input to both queries, as a Boolean parameter includePromoCode that defaults to true. The default gives today's meaning, so calls that say nothing about promo codes keep their results. The alternative is a second pair of methods for automatic offers only, but that would duplicate the rule about one offer or two offers with one UPFRONT, and the two copies could drift apart. With a parameter the rule stays in one expression and only the list it looks at changes.

The default value alone is not enough. EligiblePlansActivity and PlanViewHolder are Java classes, and PlanViewHolder calls getDiscountedPlanList with one argument and hasSinglePlanDiscountAgainstPaymentType with none. Java does not see Kotlin default arguments, so both methods need @JvmOverloads to keep the shorter signatures. The Kotlin call in PlanUtils compiles through the default value.

Both queries have to start from the same set of offers, so I put that step in a private helper, offersToQuery. With true it returns planDiscountOffers itself, and with false it returns a list without the PromoCode entries. It stays nullable, so a null list still reaches the existing fallbacks: an empty list from getDiscountedPlanList and false from the single-discount check. The single-discount check must also pass the flag on when it counts UPFRONT offers. Otherwise the size would come from the reduced list and the UPFRONT count from the full one, and the three-offer example would find two UPFRONT offers and still answer false.

Once automatic offers can be asked for alone, a screen probably wants the other half too, for instance to show the codes in their own section. getPromoCodePlanList returns the PromoCode offers for a payment type by filtering the result of getDiscountedPlanList. For any payment type, the two halves together are then exactly what the default call returns, and each half keeps the original order. I prefer a named method here to a three-way mode parameter, because the single-discount check has no evident use for a promo-only mode.

The category test now serves three callers, so it belongs in one place. isPromoCode goes into the companion next to a private constant for the "PromoCode" string, and hasOnlyPromoCodeDiscounts uses it as well. The comparison is the same as before, including case, so that method keeps its results: false for a null list and true for an empty one. The constant sits in the companion and is not instance state, so it adds nothing to what Gson maps or to what goes into the parcel.

Null entries need a deliberate decision, since the list type allows them. hasOnlyPromoCodeDiscounts already documents that a null entry counts as not PromoCode, and I keep that reading everywhere. Leaving promo codes out therefore does not drop null entries, and they still count towards the size in the single-discount check, as they do today. In getDiscountedPlanList they never match, because paymentType is non-null, so they cannot appear in getPromoCodePlanList either. The comment on the single-discount check should state the null rule, because it is easy to assume the opposite.

A smaller example is worth keeping in that comment. For two UPFRONT offers, one of them PromoCode, the present check sees size 2 and two UPFRONT matches, so it gives false, and the default call still does. With includePromoCode false one offer remains and the result is true. A plan whose only offer is a PromoCode one goes the other way: the default call gives true, while leaving promo codes out gives false because nothing remains.

A test should pin the default calls first, with and without PromoCode offers in the list, because existing screens rely on them. After that it should cover the two-offer and three-offer examples with the flag set to false, a list with only PromoCode offers, a list with a null entry, and a null list. One more case should check that the automatic and promo code lists for a payment type contain no common offer and together match the default list. Calling the short forms from a Java test would also guard the generated overloads.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of discount offers with pagination, parsed by Gson and passed as a Parcelable, and
- * answers queries over those offers. The list goes into the parcel as a presence flag, a count,
+ * answers queries over those offers. A query can take all offers or leave out those in the PromoCode
+ * category. The list goes into the parcel as a presence flag, a count,
  * then a per-element flag with that element's data, so null entries survive the round trip. The
  * Parcel constructor reads these back in the same order.
  */
@@ -56,19 +57,34 @@
 
   /**
    * A null list gives an empty list. Null entries never match, because paymentType here is
-   * non-null while a null entry yields null.
+   * non-null while a null entry yields null. With includePromoCode false, the PromoCode offers
+   * are left out as well.
    */
-  fun getDiscountedPlanList(paymentType:String):List<PlanDiscountOffers?>{
-    return planDiscountOffers?.filter { it?.paymentType == paymentType }?: listOf()
+  @JvmOverloads
+  fun getDiscountedPlanList(paymentType:String, includePromoCode:Boolean = true):List<PlanDiscountOffers?>{
+    return offersToQuery(includePromoCode)?.filter { it?.paymentType == paymentType }?: listOf()
+  }
+
+  /**
+   * Only the PromoCode offers for paymentType, which are exactly the ones getDiscountedPlanList
+   * leaves out when includePromoCode is false. A null list gives an empty list.
+   */
+  fun getPromoCodePlanList(paymentType:String):List<PlanDiscountOffers?>{
+    return getDiscountedPlanList(paymentType).filter { isPromoCode(it) }
   }
 
   /**
    * True for exactly one offer, or for two offers of which exactly one is UPFRONT. For example,
    * [UPFRONT, other] gives true and [UPFRONT, UPFRONT] gives false.
+   *
+   * With includePromoCode false, the PromoCode offers are dropped before counting, so two UPFRONT
+   * offers of which one is PromoCode give true. A null entry is not PromoCode and still counts.
    */
-  fun hasSinglePlanDiscountAgainstPaymentType():Boolean {
+  @JvmOverloads
+  fun hasSinglePlanDiscountAgainstPaymentType(includePromoCode:Boolean = true):Boolean {
+    val offers = offersToQuery(includePromoCode)
 
-    return planDiscountOffers?.size==1 || (planDiscountOffers?.size==2 && getDiscountedPlanList("UPFRONT").size==1)
+    return offers?.size==1 || (offers?.size==2 && getDiscountedPlanList("UPFRONT", includePromoCode).size==1)
   }
 
   /**
@@ -76,10 +92,19 @@
    * null entry counts as not PromoCode.
    */
   fun hasOnlyPromoCodeDiscounts():Boolean{
-    return planDiscountOffers?.all { it?.discountCategory == "PromoCode"}?:false
+    return planDiscountOffers?.all { isPromoCode(it) }?:false
+  }
+
+  /**
+   * The offers a query looks at. Null entries are kept in both cases, and a null list stays null.
+   */
+  private fun offersToQuery(includePromoCode:Boolean):List<PlanDiscountOffers?>?{
+    return if (includePromoCode) planDiscountOffers else planDiscountOffers?.filterNot { isPromoCode(it) }
   }
 
   companion object CREATOR : Parcelable.Creator<PlanDiscounts> {
+
+    private const val PROMO_CODE_CATEGORY = "PromoCode"
 
     override fun createFromParcel(parcel: Parcel): PlanDiscounts {
       return PlanDiscounts(parcel)
@@ -88,5 +113,9 @@
     override fun newArray(size: Int): Array<PlanDiscounts?> {
       return arrayOfNulls(size)
     }
+
+    private fun isPromoCode(offer: PlanDiscountOffers?): Boolean {
+      return offer?.discountCategory == PROMO_CODE_CATEGORY
+    }
   }
 }
